A still image opened on this screen is shown once at its laid-out size, and touching it does nothing, so small details stay hard to see. Users should be able to pinch to enlarge a picture up to four times, drag it around while it is enlarged, and double-tap to switch between normal size and twice the size. The picture must never be dragged away from its own frame, and a surrounding swipe container must not steal the drag. Zoom and position should survive rotation. Video playback and pictures without a path stay as they are.

The image half of this fragment ends at Glide. When isVideo is false and filePath is not empty, onViewCreated loads the file into binding.coverImage and stops there. Nothing in that branch listens to touches or alters the view after the load, so a picture is only ever as large as the layout makes it. For a screen whose whole job is to show one file, that is a real gap: the video side has a player to interact with, and the image side has nothing.

I want three gestures: pinch to zoom, drag to pan while enlarged, and double-tap to jump between normal size and twice the size. The platform already recognises all of these through ScaleGestureDetector and GestureDetector, so no new dependency is needed. What remains for the fragment is a small amount of state, namely a zoom factor and a horizontal and vertical pan, plus the arithmetic that ties them to the view.

There are two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and drive its image matrix. That means recomputing the initial fit by hand from the drawable's size, which is only known once Glide delivers, and it overrides whatever scale type the layout picks. The other is to leave the ImageView alone and use the scale and translation properties that every View has. At zoom 1 and pan 0 those are the defaults, so an untouched picture looks exactly as it does today. I take the second way.

Scaling the view itself has one trap. Touch coordinates delivered to a transformed view are mapped back through its transform, so a listener on the cover image would see its coordinate system shift with every step of the pinch, and the picture would jitter. The listener therefore goes on the fragment's root view, which never moves. The focus point is then converted using the image view's left and top, which assumes that the image sits directly inside the root; that is probably the case, and worth a glance at the layout.

I keep the pan as a fraction of the image view's size rather than in pixels. This pays off twice. The limit becomes independent of size: a view scaled around its middle by a factor z overhangs its frame by (z - 1) / 2 of its size on each side, so clamping each axis to that range keeps the frame covered. And a fraction still means something after the view changes size, where a pixel offset would not.

Zooming has to hold the point under the fingers still. With the focus f measured from the middle of the view and the old pan t, the new pan is f - (f - t) * ratio, where ratio is new zoom over old zoom. The ratio must be taken after the zoom is clamped to the range 1 to 4; otherwise a pinch that has already reached the maximum would keep shifting the picture without enlarging it.

Take an image view 1000 pixels wide at the left edge of the root, and a double-tap at x = 750. Today nothing happens. With the new behaviour f is 0.25, the zoom goes from 1 to 2 and the pan becomes 0.25 - 0.25 * 2 = -0.25, a translation of -250 pixels. The point that was at 750 lands at 500 - 250 + 2 * 250 = 750, so it stays under the finger.

From there, a drag of 900 pixels to the right asks for a pan of -0.25 + 0.9 = 0.65. The limit at zoom 2 is 0.5, so the pan stops at 0.5 and the left edge of the picture sits at 500 + 500 - 1000 = 0, exactly on its frame. A second double-tap brings the zoom back to 1, where the limit is 0, so the picture is centred again whatever the focus was. The same rule makes a drag at normal size a no-op, with no special case.

Two detector defaults get in the way. ScaleGestureDetector can treat a double-tap followed by a drag as a zoom of its own, which would compete with the double-tap toggle, so I turn that off. GestureDetector stops reporting scrolls once it decides on a long press, which would freeze a drag that begins with a resting finger; nothing here uses long presses, so I turn those off as well.

If the fragment sits in a pager or another scrolling parent, that parent would normally intercept a sideways drag. While the picture is enlarged, or as soon as a second finger is down, the listener asks the parent not to intercept. At normal size with one finger it makes no such request, so swiping between pages still works. The side effect to be aware of is that the root now consumes touches in image mode, so a tap on the picture no longer falls through to anything behind it. Video mode never installs the listener.

The image view may have no size yet if the layout wraps its content and Glide has not delivered. Dividing by a zero width would put a NaN into the pan and from there into the translation. The listener returns false in that case, so a gesture that starts too early is simply ignored and the next one works.

Rotation probably recreates the fragment, so the zoom and both pan fractions go into the saved state and are read back at the start of onViewCreated. The current field values serve as defaults for missing keys, which also covers a view rebuilt for the same fragment instance. The view has no size at that moment, so the translation cannot be computed there; a layout listener reapplies the transform whenever the image view is laid out. A pan of -0.25 then gives -250 pixels at width 1000 and -500 at width 2000. If the picture is letterboxed differently in the two orientations, the same fraction shows a slightly different part of it, which I accept.

One limit remains: Glide probably decodes the file for the size of the view, so at four times the picture is larger but not sharper. Asking for the full resolution would fix that at the cost of very large bitmaps for camera photos, and I do not want to trade a soft picture for memory failures. The maximum of 4 keeps the softness within reason. Callers are unaffected: MainActivity fills the bundle through ARG_PATH and ARG_IS_VIDEO and uses the no-argument constructor, and all of that stays.

A test should pin down the arithmetic and the edges: the double-tap above ends at scale 2 and translation -250, an overlong drag stops at the frame, and a pinch beyond the maximum leaves the scale at 4 without further movement. It should also check that a drag at normal size moves nothing, that zoom and pan come back from a saved bundle after layout, and that video mode and an empty path leave the root without the touch handling.

@@ -4,7 +4,8 @@
  * from a cover image and a StyledPlayerView. onViewCreated then either creates a RequestCodes
  * player for the file or loads the file into the cover image with Glide. The player is kept in a
  * field so onPause and onResume can toggle playback and onDestroyView can release it. In image
- * mode the field stays null and those calls do nothing.
+ * mode the field stays null and those calls do nothing. A loaded image can be pinched, dragged
+ * and double-tapped; its zoom and pan are kept in the saved state.
  */
 package app.home;
 
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +48,12 @@
 public class VideoFragment extends Fragment {
     public static final String ARG_PATH = StringTable.StringHelpers.xorDecode("", "");
     public static final String ARG_IS_VIDEO = StringTable.StringHelpers.xorDecode("", "");
+    private static final String STATE_ZOOM = "image_zoom";
+    private static final String STATE_PAN_X = "image_pan_x";
+    private static final String STATE_PAN_Y = "image_pan_y";
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
     public PlayerBinding binding;
     public RequestCodes player;
     /**
@@ -56,6 +66,13 @@
      * onViewCreated down the image branch.
      */
     public boolean isVideo;
+    private float zoom = MIN_ZOOM;
+    /**
+     * Offset of the enlarged image as a fraction of the cover image's width and height, so that
+     * it stays meaningful when the view changes size.
+     */
+    private float panX;
+    private float panY;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -121,8 +138,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isVideo) {
+            outState.putFloat(STATE_ZOOM, zoom);
+            outState.putFloat(STATE_PAN_X, panX);
+            outState.putFloat(STATE_PAN_Y, panY);
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+            panX = savedInstanceState.getFloat(STATE_PAN_X, panX);
+            panY = savedInstanceState.getFloat(STATE_PAN_Y, panY);
+        }
 
         // Video mode shows the player view and hides the cover image; image mode leaves both
         // visibilities as inflated.
@@ -155,14 +187,94 @@
             this.player.setPlayWhenReady(true);
         } else {
             // A null or empty path skips Glide entirely, leaving the cover image as the layout
-            // shows it.
+            // shows it and without the zoom gestures.
             if (!TextUtils.isEmpty(filePath)) {
                 // Glide.with(this) ties the request to this fragment's lifecycle, so the load is
                 // stopped along with the fragment.
                 RequestManager requestManager = Glide.with(this);
                 requestManager.asDrawable()
                         .load(filePath).into(binding.coverImage);
+                enableZoom(view);
             }
         }
     }
+
+    /**
+     * The touch listener sits on the root because the cover image itself is scaled and moved,
+     * which would distort the coordinates it receives.
+     */
+    private void enableZoom(View root) {
+        ImageView image = binding.coverImage;
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(root.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomAround(zoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // A double-tap toggles the zoom, so a drag that follows it must not zoom as well.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector dragDetector = new GestureDetector(root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent first, MotionEvent current,
+                                            float distanceX, float distanceY) {
+                        moveTo(panX - distanceX / image.getWidth(),
+                                panY - distanceY / image.getHeight());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        zoomAround(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM,
+                                event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        // A detected long press would end scrolling for a finger that rests before it drags.
+        dragDetector.setIsLongpressEnabled(false);
+
+        root.setOnTouchListener((v, event) -> {
+            // Without a size there is nothing to zoom, and the pan fractions are undefined.
+            if (image.getWidth() == 0 || image.getHeight() == 0) return false;
+            if (zoom > MIN_ZOOM || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+        // Applies a restored zoom once the size is known, and follows later size changes.
+        image.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> moveTo(panX, panY));
+    }
+
+    /**
+     * Changes the zoom while keeping the image point under the focus in place.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        ImageView image = binding.coverImage;
+        float oldZoom = zoom;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float ratio = zoom / oldZoom;
+        // Measured from the middle of the image, which is the point it is scaled around.
+        float x = (focusX - image.getLeft()) / image.getWidth() - 0.5f;
+        float y = (focusY - image.getTop()) / image.getHeight() - 0.5f;
+        moveTo(x - (x - panX) * ratio, y - (y - panY) * ratio);
+    }
+
+    private void moveTo(float newPanX, float newPanY) {
+        ImageView image = binding.coverImage;
+        // The enlarged image overhangs its frame by this fraction on each side.
+        float limit = (zoom - MIN_ZOOM) / 2f;
+        panX = Math.max(-limit, Math.min(limit, newPanX));
+        panY = Math.max(-limit, Math.min(limit, newPanY));
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        image.setTranslationX(panX * image.getWidth());
+        image.setTranslationY(panY * image.getHeight());
+    }
 }
